Removing a favorite with a position that no longer fits the saved list, such as a stale adapter position after the list changed, throws IndexOutOfBoundsException and crashes the screen. An out-of-range position should leave the saved favorites untouched, show no "removed" message, and not crash.

Right now `removeFavorite` loads the saved list through `getFavorites`. If the list exists, it calls `favorites.remove(position)` with no check, then shows the "Video Removed From Favorites" toast and saves. The doc comment admits that an index outside the list throws IndexOutOfBoundsException. The favorites adapter passes its own adapter position here. That position is taken from an in-memory copy of the list, which can drift from what is stored, for example after a quick double tap or after another screen changed the favorites. One bad position is then enough to crash the app.

I want the out-of-range case to behave like the existing "no saved list" case: nothing is removed, nothing is saved and no toast appears. A toast saying the video was removed would be false when nothing happened. I could also fall back to finding `product` in the list, but `VideoItem` probably has no meaningful equality. Matching would then guess, and it could remove the wrong entry. So the method stays index-based and only refuses indexes it cannot honour. I also log the refused position together with the list size, using a tag in the same style as `GetFavourites`. That way a stale adapter shows up in logcat instead of failing silently.

Negative positions count as out of range too, which covers a position of -1 from an adapter. The doc comment has to change, because it currently promises the exception. Valid positions behave exactly as before, so callers that pass correct positions notice no difference. A test should pin down three cases: a saved list of two items with position 2 keeps both items and does not throw, position -1 does the same, and position 1 still removes the second item.

For example, with two saved favorites and position 2, the present code throws IndexOutOfBoundsException before the toast. The new code logs "position 2 out of range, size: 2", leaves the stored JSON as it was and returns. With position 0, both versions remove the first item, show the toast and save a one-item list.

@@ -53,12 +53,17 @@
     }
 
     /**
-     * Removes by index alone; with no saved list nothing happens, and an index outside the list
-     * throws IndexOutOfBoundsException.
+     * Removes by index alone; with no saved list, or an index outside the saved list (for example
+     * a stale adapter position), nothing is removed, saved or shown.
      */
     public void removeFavorite(Context context, VideoItem product, int position) {
         ArrayList<VideoItem> favorites = getFavorites(context);
         if (favorites != null) {
+            if (position < 0 || position >= favorites.size()) {
+                Log.d("RemoveFavourite", "position " + position + " out of range, size: "
+                        + favorites.size());
+                return;
+            }
 
             favorites.remove(position);
             Toast.makeText(context, "Video Removed From Favorites\n Refreshing",
